The room-management screen can only be opened at the room list or directly in "add device" for a room. Any other entry code, including the one for a room's device list, opens an empty container with no title state. Pressing back there then fails because no state is set. Opening "add device" without its room also goes ahead with a null room.

Callers should be able to open the activity straight on a given room's device list. Leaving that list should close the activity. A bad or incomplete request should fall back to the room list rather than a broken screen. Callers also need one simple way to build a correct launch intent.

Today `init` reads the entry code from the intent with a default of 0 and handles exactly two cases. Code 0 builds a `RoomManagerFragment`, swaps it in and sets `roomListState`. `CALLBACK_DEVICE_ADD` reads the `Room` extra, routes it through `onFragmentCallback` and flags `deviceAddState` as the first state. Every other value falls through both branches. The existing comment says so: any other nonzero code sets no fragment and no state. The field comment on `state` also says it stays null unless init gets code 0 or `CALLBACK_DEVICE_ADD`.

The gap is most visible for `CALLBACK_ROOM_DEVICE_LIST`. That code is already defined, and `onFragmentCallback` knows how to turn a `Room` into a device list screen. It is a natural thing to ask for from outside, but the activity ignores it on entry.

The consequences of a null `state` show up in two places. `onClick` quietly does nothing. `onBackPressed` calls `super.onBackPressed()` and then `state.back()` unconditionally, so it throws. The add path has a related weakness: if the `Room` extra is missing, `getSerializableExtra` returns null. That null goes straight into `DeviceAddFragment.newInstance`, which probably cannot build a meaningful screen from it.

The feature I want is a third supported entry point: start on a room's device list. Alongside it, a fallback makes sure every entry ends on some screen with a state. I read the `Room` extra only for the two codes that need it. If that leaves me without a room, for code 0, an unknown code, or a room code whose extra is absent, the activity shows the room list. Otherwise code `CALLBACK_ROOM_DEVICE_LIST` goes through `onFragmentCallback` with the room, exactly as `RoomManagerFragment` does when the user taps a room. `CALLBACK_DEVICE_ADD` keeps its current behaviour, including `setFirstState(true)` after the state switch. Routing through `onFragmentCallback` matters because that path also stores `fragmentDeviceList`. Later top-button clicks then pass the right room to `topButtonAction` instead of null.

The room-list setup is currently written inline in `init`. I move those three statements into a small private method so the fallback branch reads clearly. The statements themselves do not change.

Back navigation needs thought for the new entry. `DeviceListState.back()` switches the activity to `roomListState`. Screens are swapped through `FragmentUtil.replace(this, true, ...)`, and that flag probably adds each fragment to the back stack. If the activity was entered on the device list, a back press would therefore pop the only fragment, leave an empty container and relabel the title as the room list.

The add entry avoids this through `setFirstState`. Nothing in this class shows a comparable switch for the list state, so I keep the knowledge here. A private boolean records that the activity was entered on the device list. `onBackPressed` checks it together with `state == deviceListState` and finishes the activity instead of delegating.

Checking the state as well as the flag matters. A user who enters on the list, opens "add device" and comes back is returned to `deviceListState` by the add state's `back()`. The next back press then correctly closes the activity. A back press while still on the add screen still goes through the normal path.

The same check covers `onActivityResult`. On `RESULT_CODE_ROOM_DELETE` it calls `onBackPressed`, so a deleted room on a directly entered list closes the activity rather than stranding the user on a blank screen.

An alternative would be to guard `onBackPressed` against a null state and leave `init` alone. That only hides the symptom: the user would still see an empty activity with a generic title. Making every entry resolve to a real screen removes the null case at its source.

To make correct launches easy, I add a public static factory that builds the intent from a context, an entry code and an optional room. It writes `ENTER_FRAGEMENT_CODE` and, when the room is non-null, `ENTER_FRAGEMENT_ROOM`. The room is cast to `Serializable` so the matching `putExtra` overload is chosen unambiguously, mirroring the `getSerializableExtra` read. This needs imports for `android.content.Context` and `java.io.Serializable`. Existing callers that build intents by hand keep working, because the extra keys and their meanings do not change.

Some comments would become false and need fixing. The comment on the extra keys should describe all three entry screens and the fallback. The comment on `state` should say init always sets one. The example comment in `init` should describe the new routing.

Two examples show the difference. With an entry code of 1 and a room extra, the present code shows nothing, and `state` stays null. A back press then reaches `state.back()` on null. With the change, the device list for that room appears, the title comes from `deviceListState`, and back closes the activity. With an entry code of 2 and no room extra, the present code hands a null room to the add fragment. Now the room list is shown with `roomListState`. Entry code 0 behaves exactly as before. Entry code 2 with a room also behaves as before.

A test should cover four cases. Code 1 with a room should produce a `RoomDeviceListFragment` in the container and `deviceListState` as the current state. Back from there should finish the activity. Going add and back from that entry should still return to the list before back finishes. Code 2 without a room, and an arbitrary code such as 7, should both end on the room list with its state set.

@@ -11,6 +11,7 @@
 
 import LogicLayer.CmdInterface.CtrlSettingCmdInterface;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -35,6 +36,7 @@
 import com.android.turingcatlogic.database.SensorApplianceContent;
 import com.android.turingcatlogic.util.FragmentUtil;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
@@ -58,10 +60,26 @@
 
 	/**
 	 * Intent extra keys; the entry code is read with a default of 0, which means start at the room
-	 * list.
+	 * list. CALLBACK_ROOM_DEVICE_LIST starts at a room's device list and CALLBACK_DEVICE_ADD at
+	 * adding a device; both need a Room under ENTER_FRAGEMENT_ROOM. Any other code, or a missing
+	 * Room, also starts at the room list.
 	 */
 	public static final String ENTER_FRAGEMENT_CODE = "callback";
 	public static final String ENTER_FRAGEMENT_ROOM = "room";
+
+	/**
+	 * Builds an intent that opens this activity on the screen named by entryCode, which is one of
+	 * 0, CALLBACK_ROOM_DEVICE_LIST or CALLBACK_DEVICE_ADD; room is required for the last two and
+	 * is left out of the intent when null.
+	 */
+	public static Intent createIntent(Context context, int entryCode, Room room){
+		Intent intent = new Intent(context, DeviceManagerMainActivity.class);
+		intent.putExtra(ENTER_FRAGEMENT_CODE, entryCode);
+		if(room != null){
+			intent.putExtra(ENTER_FRAGEMENT_ROOM, (Serializable) room);
+		}
+		return intent;
+	}
 
 	/**
 	 * Result codes checked in onActivityResult: ROOM_DELETE steps back once, while ADD_SUCCESS is
@@ -92,25 +110,35 @@
 	private RoomDeviceListFragment fragmentDeviceList;
 	
 	/**
-	 * Current state; stays null until setState gets a non-null value, which init provides only for
-	 * entry codes 0 and CALLBACK_DEVICE_ADD.
+	 * Current state; init always sets one, since every entry code ends on a screen with its state.
 	 */
 	private DeviceBaseState state;
+
+	/**
+	 * True when the activity was entered on a room's device list, so that list is the first screen
+	 * and leaving it closes the activity.
+	 */
+	private boolean enteredAtDeviceList;
 	@Override
 	protected void init() {
 		setContentView(R.layout.activity_device_main);
 		initView();
 		initListeners();
-		// For example, code 2 (CALLBACK_DEVICE_ADD) reads the Room extra and routes it through
-		// onFragmentCallback, so the add fragment and state are set the same way as from inside
-		// the activity; any other nonzero code sets no fragment and no state.
+		// Codes 1 (CALLBACK_ROOM_DEVICE_LIST) and 2 (CALLBACK_DEVICE_ADD) read the Room extra and
+		// route it through onFragmentCallback, so the fragment and state are set the same way as
+		// from inside the activity; code 0, any other code, or a missing Room starts at the room list.
 		int callback = getIntent().getIntExtra(ENTER_FRAGEMENT_CODE, 0);
-		if(callback == 0){
-			Fragment roomFragment = new RoomManagerFragment();
-			replaceFragment(roomFragment);
-			setState(roomListState);
-		}else if(callback == CALLBACK_DEVICE_ADD){
-			Room room = (Room) getIntent().getSerializableExtra(ENTER_FRAGEMENT_ROOM);
+		Room room = null;
+		if(callback == CALLBACK_ROOM_DEVICE_LIST || callback == CALLBACK_DEVICE_ADD){
+			room = (Room) getIntent().getSerializableExtra(ENTER_FRAGEMENT_ROOM);
+		}
+		if(room == null){
+			showRoomList();
+		}else if(callback == CALLBACK_ROOM_DEVICE_LIST){
+			onFragmentCallback(CALLBACK_ROOM_DEVICE_LIST, room);
+			// The list is the first screen, so leaving it closes the activity.
+			enteredAtDeviceList = true;
+		}else{
 			onFragmentCallback(CALLBACK_DEVICE_ADD, room);
 			// Set after the state switch so the add state is flagged as the screen the activity
 			// was entered on.
@@ -128,6 +156,15 @@
 	 */
 	protected void replaceFragment(Fragment fragment){
 		FragmentUtil.replace(this, true, R.id.fragment_container, fragment);
+	}
+
+	/**
+	 * Shows the room list, the screen the activity starts on when no room screen is asked for.
+	 */
+	private void showRoomList(){
+		Fragment roomFragment = new RoomManagerFragment();
+		replaceFragment(roomFragment);
+		setState(roomListState);
 	}
 	
 	private void initView(){
@@ -173,6 +210,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		// When the activity was entered on a room's device list, that list is its first screen,
+		// so leaving it closes the activity instead of falling back to a room list never shown.
+		if(enteredAtDeviceList && state == deviceListState){
+			finish();
+			return;
+		}
 		// The default back handling runs first, and then the current state is told through back().
 		super.onBackPressed();
 		state.back();
